The download manager lets people tick rows and then delete the ticked entries, but each row has to be ticked by hand. There is no way to tick or untick every row at once. The hosting screen also cannot learn how many rows are ticked, so it cannot show a count or enable a delete button only when something is selected.

The adapter should be able to select all rows, clear the selection, or toggle between the two. It should report whether every row is selected and how many are. It should tell the host whenever the selection actually changes, including after a delete has cleared it. Nothing else about drawing or deleting should change.

Today the selection lives in `checkedSet`, a set of row positions rather than game ids. Apart from the clear in `deleteTask`, only `onCheckedChanged` writes to it: it adds the checkbox's tagged position when the box becomes checked and removes it otherwise. `getView` reads the set to restore the box on a recycled row, and `deleteTask` walks the set, deletes each entry through the download manager and then clears it. The host screen calls `deleteTask()` on the adapter, and reading the public `checkedSet` directly is the only way it could learn anything about the selection. Nothing tells it when the selection moves.

Two gaps follow. The first is that ticking every entry means tapping every checkbox, which gets tedious with a long queue. The second is that the host cannot keep a "delete (n)" label or a select-all toggle in step, because nothing tells it when a box changes. A maintainer would naturally add both together, since a select-all toggle needs the count to decide its own state.

I want a small, self-contained selection API on the adapter itself, since the adapter already owns `checkedSet` and its semantics. `selectAll` puts every position from 0 to `getCount() - 1` into the set. `clearSelection` empties it. `toggleSelectAll` picks one of the two depending on `isAllSelected`. `getCheckedCount` counts the selection. A listener interface nested in the adapter receives the checked count and the total count. The host registers it through a setter, and a null listener simply means nobody is told.

I keep position-keyed selection rather than switching the set to game ids. The code around it suggests ids would be more robust, and `notifyView` is already keyed by id. But `deleteTask` resolves positions against `game4dbs`, and `getView` and `onCheckedChanged` both use the position tag. The host also removes entries from the list by position. Changing the key would alter what `deleteTask` deletes and what the public `checkedSet` contains, and callers may rely on both. The new methods therefore speak in positions, like the rest of the file.

The subtle part is when to notify. Binding a row calls `setChecked(checkedSet.contains(position))` with the listener already attached and the tag already set to the new position. So `onCheckedChanged` can fire during a plain redraw of a recycled row. In that case the requested state always matches what the set already holds for that position, and `add` or `remove` returns false. I therefore capture the boolean those calls return and notify only when it is true. That keeps scrolling from flooding the host with identical callbacks. It also means that the redraw triggered by `selectAll` or `clearSelection` does not notify a second time.

After `selectAll` or `clearSelection` changes the set, the visible checkboxes still show the old state. They only read the set in `getView`, so I call `notifyDataSetChanged()` to rebind them. That redraw goes through the existing status switch, which for downloading, paused and complete rows already updates `downloadingSet` and calls `updataParent`. That is the same work any list refresh does today, so I add no new side effect there. Both methods return early when nothing changed: `selectAll` checks whether any `add` succeeded, and `clearSelection` checks for an empty set. A repeated tap on a select-all control therefore causes neither a callback nor a redraw.

`getCheckedCount` should not simply return `checkedSet.size()`. The set is keyed by position, and the host can remove entries from the list it shares with the adapter. Positions left over from a longer list would then be counted as selected rows that no longer exist. I count only positions in the range 0 to `getCount() - 1`. `isAllSelected` is true only for a non-empty list whose in-range checked count equals `getCount()`, so an empty list never reports "all selected". `getCount` already treats a null list as empty, so `selectAll` on a null list does nothing.

Here is an example with three entries and only row 0 ticked. Today the set is {0}, and the only way to tick rows 1 and 2 is to tap them. With the change, `selectAll` adds 1 and 2, the set becomes {0, 1, 2}, the listener receives (3, 3) and the visible rows redraw with all boxes ticked. Calling `toggleSelectAll` next sees `isAllSelected` true, clears the set and reports (0, 3).

For a stale case, suppose the set is {0, 2} but the list has shrunk to two entries. `getCheckedCount` returns 1, not 2, and `isAllSelected` is false. A toggle therefore selects all, which adds position 1 and reports (2, 2). Position 2 stays in the set as it does today. I do not try to prune it, because pruning would change what `deleteTask` sees, and the task does not ask for that.

`deleteTask` keeps its loop and its ordering exactly. It still throws from `get` for an out-of-range position before clearing, as its comment says. I only record whether the set was non-empty before the loop, and after `checkedSet.clear()` I notify when it was. The host then learns that the selection is now empty. The total it receives is whatever `getCount()` returns at that moment. If the host has not yet removed the deleted entries from its list, that total still includes them. I document the callback as reporting the current list, which is honest either way.

The popup's single-entry delete stays as it is. It deletes by the captured position and does not touch `checkedSet`, and changing that is outside this task. Comments that describe who writes `checkedSet` need mending: the header block and the field's own doc say only `onCheckedChanged` and `deleteTask` write to it. I update both to mention the bulk operations and the listener, and I document the new field.

No new import is needed. `notifyDataSetChanged` comes from `BaseAdapter`, and the interface is nested in the adapter. Every existing member keeps its name and type. The constructor, `setGame4dbs`, `deleteTask` and the public sets behave as before for the existing calls, apart from the optional callback.

A test should pin down the following. `selectAll` on a three-item list yields the set {0, 1, 2} and exactly one callback with (3, 3). A second `selectAll` produces no callback. `clearSelection` on an empty set produces no callback. `toggleSelectAll` alternates between the two states. `getCheckedCount` ignores positions at or beyond `getCount()`. `isAllSelected` is false for an empty list. `onCheckedChanged` with a state the set already holds does not notify. `deleteTask` notifies once when something was checked and not at all when the set was empty.

@@ -5,7 +5,9 @@
  * stored in notifyView under that id. A tap on a row acts on the entry's status, either through
  * DownloadManager (add, pause, cancel) or through AppUtil (install, launch), and a long press
  * opens a popup for deleting that one entry. Checked rows are tracked by position in checkedSet,
- * which deleteTask uses and then clears. Drawing a downloading, paused or completed row also
+ * which deleteTask uses and then clears; all rows can also be checked or unchecked at once, and a
+ * listener set by the host is told the checked and total counts whenever the selection changes.
+ * Drawing a downloading, paused or completed row also
  * updates downloadingSet and asks a hosting DownloadActivity to refresh.
  */
 package com.zenvono.helper.mine;
@@ -48,9 +50,10 @@
  */
 public class DownloadAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
     /**
-     * Positions, not game ids, whose checkbox is checked. onCheckedChanged fills it, getView reads
-     * it to restore the box on recycled rows, and deleteTask resolves the positions against
-     * game4dbs and then clears it.
+     * Positions, not game ids, whose checkbox is checked. onCheckedChanged fills it, selectAll and
+     * clearSelection fill or empty it in one step, getView reads it to restore the box on recycled
+     * rows, and deleteTask resolves the positions against game4dbs and then clears it. Every real
+     * change is reported to the selection listener, if one is set.
      */
     public Set<Integer> checkedSet = new HashSet<>();
 
@@ -77,6 +80,12 @@
      * delete.
      */
     private DownloadManager mdm;
+
+    /**
+     * Told whenever the set of checked positions changes, whether by a checkbox, by selectAll, by
+     * clearSelection or by deleteTask. May be null, in which case nobody is told.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * 获取 Game4DBs
@@ -94,6 +103,14 @@
         // Stores the caller's list itself, not a copy, so later changes to that list show through
         // this adapter.
         this.game4dbs = game4dbs;
+    }
+
+    /**
+     * 设置选中变化监听
+     *
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public DownloadAdapter(LayoutInflater layoutInflater, Context context) {
@@ -289,12 +306,88 @@
     }
 
     /**
+     * 全选
+     *
+     */
+    public void selectAll() {
+        int count = getCount();
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            if (this.checkedSet.add(i)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+            // Visible rows only read the set in getView, so they are redrawn to follow it.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 取消全选
+     *
+     */
+    public void clearSelection() {
+        if (this.checkedSet.isEmpty()) {
+            return;
+        }
+        this.checkedSet.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row when at least one is unchecked, otherwise clears the selection.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Counts the checked positions that still fall inside the current list; positions left over
+     * from a longer list are not counted.
+     */
+    public int getCheckedCount() {
+        int count = getCount();
+        int checked = 0;
+        for (Integer pos : this.checkedSet) {
+            if (pos >= 0 && pos < count) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True only for a non-empty list whose every position is checked.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    /**
+     * Passes the current checked and total counts to the listener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+        }
+    }
+
+    /**
      * 删除下载
      *
      */
     public void deleteTask() {
         // Each checked position is looked up in game4dbs and its entry deleted by id. A position
         // beyond the current list size makes get throw before the set is cleared.
+        boolean hadChecked = !checkedSet.isEmpty();
         Iterator<Integer> iterator = checkedSet.iterator();
         while (iterator.hasNext()) {
             String id =game4dbs.get(iterator.next()).id;
@@ -302,6 +395,10 @@
     	    this.mdm.deleteTask(id);
         }
         checkedSet.clear();
+        // The listener learns that the selection is now empty, with the list size as it is now.
+        if (hadChecked) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -363,10 +460,16 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The tag holds the position set in getView at the latest bind.
         int pos = (Integer) buttonView.getTag();
+        boolean changed;
         if (isChecked) {
-            this.checkedSet.add(pos);
+            changed = this.checkedSet.add(pos);
         } else {
-            this.checkedSet.remove(pos);
+            changed = this.checkedSet.remove(pos);
+        }
+        // Rebinding a recycled row calls this with a state the set already holds, so only real
+        // changes are reported.
+        if (changed) {
+            notifySelectionChanged();
         }
     }
 
@@ -418,6 +521,18 @@
      * Holds the popup currently shown, reassigned on each long press.
      */
     private PopupWindow pop;
+
+    /**
+     * 选中变化监听
+     *
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount checked positions inside the current list
+         * @param totalCount   rows in the current list
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     /**
      * One holder per inflated row. The view references are fixed, while position and gameId are
